Loan lists can only be sorted by text or by date. An amount or a rate sorted as "String" comes out in character order, so "1,250,000" lands ahead of "950,000", and a sort filter whose value is "Number" is silently ignored. Please make "Number" a supported sort value that orders loans by numeric size in both directions. Dollar signs, commas, percent signs and spaces must not get in the way, and borrower fields should use the same remote fallback as text sorting. Loans without a usable number belong at the end either way. Text and date sorting must not change.

The `when` on `it.value` in `sortItems` knows two field types, "String" and "Date". Everything else falls to `else -> null`, and the comment above it says that such an entry is discarded on the next line. A filter whose value is "Number" therefore contributes nothing to the order, and nothing in that branch signals that the request was dropped.

The only workaround for an amount today is to ask for "String", and that gives a wrong order. `StringAscendingComparator` lowercases both texts and hands them to `compareValues`, which compares them character by character. Take one loan with "950,000" and another with "1,250,000" under ascending order. The first characters are '9' and '1', so the larger loan sorts first. With "Number" instead, no comparator is created at all, and if that is the only sort key the list probably just keeps its filtered order.

With a numeric comparator, the same two texts become 950000 and 1250000, so ascending order puts the 950,000 loan first and descending order puts it second. That is what someone sorting a loan list by amount expects. Since `LoansViewModel` passes `query.filters` straight to `applyFilters`, the new sort value needs no different call. Whatever builds those filters still has to set "Number" as the value, and I should check that separately.

I follow the existing structure: one ascending and one descending comparator class, each taking a `SortFilter`, chosen by the same `ascending` flag. A single comparator with a direction argument would be shorter, but it would be the odd one out in a `when` where every type picks between a pair. Changing the "String" branch to detect numbers is worse, because it would reorder lists that rely on text order today, and a column mixing numbers and words would have no clear rule.

Next is how to read the number. I cannot assume that `MapValueParser` offers a numeric parser with the null result I want, so I read the value with `parseString`, which the string comparators already call, and convert the text myself. Before conversion I drop dollar signs, commas, percent signs and whitespace, so "$1,250,000" and "3.875%" both become plain decimals. Commas are treated as grouping marks only. A text that uses a decimal comma, such as "3,5", would be read as 35, and I accept that because the dollar sign and comma grouping are the formats I am targeting.

I convert to `BigDecimal` with `toBigDecimalOrNull` rather than to `Double`. Decimal rates and amounts are then compared exactly, and text that is not a number gives null instead of an exception. The exception matters because the header comment says that a stage which throws returns its input unchanged, so one malformed amount would cancel the sort for the whole list. `BigDecimal` also compares by value and not by scale, so "250000" and "250000.00" tie and the next sort key can decide between them.

Missing values need a deliberate rule. In the string comparators an absent value becomes "", which comes first when ascending and last when descending. Copying that would put every loan without an amount at the top of an ascending list, and treating it as zero would make it look like a real amount of zero. I prefer to keep unusable values at the end in both directions. This means the descending class cannot simply swap its arguments, since that would move the nulls to the front. Wrapping `naturalOrder()` and `reverseOrder()` in `nullsLast` states the rule directly and remains a consistent ordering when both values are null, because those two compare as equal.

As an example, take loans holding "$300,000", "TBD" and "95,000". Under "Number" today none of these values is consulted. With the new comparators, ascending gives "95,000", "$300,000", "TBD", and descending gives "$300,000", "95,000", "TBD". A loan whose entry is missing altogether reads as "", which also fails to convert, so it ties with "TBD" at the end.

Borrower fields bring one more requirement. For keys containing "loan_borrower", the string comparators read the matching "remote_loan_borrower" entry and pass it as the default. A numeric borrower field should follow the same rule, otherwise a loan that only has the remote entry would count as having no number. That lookup is already written out four times, once per operand in each string class, and four more copies would be hard to keep in step.

So I move the lookup into one private function that returns the raw text, and have the string comparators call it as well. They still apply `lowercase(Locale.getDefault())` to the result and still call `compareValues` with the arguments in their current order. The key test, the replacement text, the order of the two reads and the empty final default are all the same, so text sorting gives the same results. The numeric function builds on the same lookup, and the comment explaining the fallback moves along with it.

Two comments would otherwise become false. The header speaks of four nested comparators, which becomes six, and the remark in `sortItems` about values that map to null has to include "Number" among the accepted ones. An unknown value such as "Boolean" still maps to null, so that part of the remark holds. The date branch is left as it is.

Tests should pin the "950,000" and "1,250,000" pair in both directions, and the three-loan case with "TBD" to prove that unusable values stay last whichever way the list is sorted. One case should cover "250000" against "250000.00" with a second sort key that breaks the tie. Another should give a loan only the remote borrower entry and check that "Number" uses it, next to the same setup under "String" to guard the shared lookup. I would also check what `parseString` returns for an entry that holds a number rather than text. It is probably the plain string form, which converts cleanly even with an exponent.

@@ -1,7 +1,7 @@
 /*
  * Filters a list of loans against a map of LoanFilter entries, then sorts the items that pass.
  * applyFilters is the entry point. filterItems keeps an item only when itemMatchesFilter accepts
- * it for every filter. sortItems turns each SortFilter into one of the four nested comparators and
+ * it for every filter. sortItems turns each SortFilter into one of the six nested comparators and
  * chains them in map iteration order. One direction, read from the "ASCENDING_DESCENDING" entry,
  * applies to every sort key. If either stage throws, the error goes to the AnalyticsTracker and
  * that stage returns its input unchanged.
@@ -13,7 +13,30 @@
 import com.ralmetia.loans.client.model.Loan
 import com.ralmetia.loans.client.model.LoanFilter
 import com.ralmetia.util.MapValueParser
+import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Reads the text of a sort key, or "" when there is none. For keys containing "loan_borrower", the
+ * remote variant is read first and passed as the default. For example, "loan_borrower_name" falls
+ * back to "remote_loan_borrower_name" when the primary entry is absent.
+ */
+private fun sortText(item: AbstractLoan, key: String): String {
+    val fallback = if (key.contains("loan_borrower")) {
+        MapValueParser.parseString(item.serializedMap, key.replace("loan_borrower", "remote_loan_borrower"), "")
+    } else {
+        ""
+    }
+    return MapValueParser.parseString(item.serializedMap, key, fallback)
+}
+
+/**
+ * Reads a sort key as a number, ignoring dollar signs, commas, percent signs and whitespace. Text
+ * that is still not a number, including "", gives null.
+ */
+private fun sortNumber(item: AbstractLoan, key: String): BigDecimal? {
+    return sortText(item, key).filterNot { it in "$,%" || it.isWhitespace() }.toBigDecimalOrNull()
+}
 
 class LoanFilterSorter constructor(private val logUtils: AnalyticsTracker) {
 
@@ -64,11 +87,12 @@
             val list = filters.values.filterIsInstance(LoanFilter.SortFilter::class.java).filter { it.key != "ASCENDING_DESCENDING" }
 
             // Each SortFilter's value names the field type and its key names the entry in
-            // serializedMap. Any value other than "String" or "Date" maps to null and is discarded
-            // on the next line.
+            // serializedMap. Any value other than "String", "Number" or "Date" maps to null and is
+            // discarded on the next line.
             val comparators = list.map {
                 when (it.value) {
                     "String" -> if (ascending) StringAscendingComparator<T>(it) else StringDescendingComparator<T>(it)
+                    "Number" -> if (ascending) NumberAscendingComparator<T>(it) else NumberDescendingComparator<T>(it)
                     "Date" -> if (ascending) DateAscendingComparator<T>(it) else DateDescendingComparator<T>(it)
                     else -> null
                 }
@@ -137,21 +161,8 @@
      */
     internal class StringAscendingComparator<T>(val sortFilter: LoanFilter.SortFilter) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // For keys containing "loan_borrower", the remote variant is read first and passed as
-            // the default. For example, "loan_borrower_name" falls back to
-            // "remote_loan_borrower_name" when the primary entry is absent.
-            val keyA = if (sortFilter.key.contains("loan_borrower")) {
-                val remoteKey = sortFilter.key.replace("loan_borrower", "remote_loan_borrower")
-                com.ralmetia.util.MapValueParser.parseString((o1 as AbstractLoan).serializedMap, sortFilter.key, com.ralmetia.util.MapValueParser.parseString((o1 as AbstractLoan).serializedMap, remoteKey, "")).lowercase(Locale.getDefault())
-            } else {
-                com.ralmetia.util.MapValueParser.parseString((o1 as AbstractLoan).serializedMap, sortFilter.key, "").lowercase(Locale.getDefault())
-            }
-            val keyB = if (sortFilter.key.contains("loan_borrower")) {
-                val remoteKey = sortFilter.key.replace("loan_borrower", "remote_loan_borrower")
-                com.ralmetia.util.MapValueParser.parseString((o2 as AbstractLoan).serializedMap, sortFilter.key, com.ralmetia.util.MapValueParser.parseString((o2 as AbstractLoan).serializedMap, remoteKey, "")).lowercase(Locale.getDefault())
-            } else {
-                com.ralmetia.util.MapValueParser.parseString((o2 as AbstractLoan).serializedMap, sortFilter.key, "").lowercase(Locale.getDefault())
-            }
+            val keyA = sortText(o1 as AbstractLoan, sortFilter.key).lowercase(Locale.getDefault())
+            val keyB = sortText(o2 as AbstractLoan, sortFilter.key).lowercase(Locale.getDefault())
             return compareValues(keyA, keyB)
         }
     }
@@ -162,19 +173,32 @@
      */
     internal class StringDescendingComparator<T>(val sortFilter: LoanFilter.SortFilter) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            val keyA = if (sortFilter.key.contains("loan_borrower")) {
-                val remoteKey = sortFilter.key.replace("loan_borrower", "remote_loan_borrower")
-                com.ralmetia.util.MapValueParser.parseString((o1 as AbstractLoan).serializedMap, sortFilter.key, com.ralmetia.util.MapValueParser.parseString((o1 as AbstractLoan).serializedMap, remoteKey, "")).lowercase(Locale.getDefault())
-            } else {
-                com.ralmetia.util.MapValueParser.parseString((o1 as AbstractLoan).serializedMap, sortFilter.key, "").lowercase(Locale.getDefault())
-            }
-            val keyB = if (sortFilter.key.contains("loan_borrower")) {
-                val remoteKey = sortFilter.key.replace("loan_borrower", "remote_loan_borrower")
-                com.ralmetia.util.MapValueParser.parseString((o2 as AbstractLoan).serializedMap, sortFilter.key, com.ralmetia.util.MapValueParser.parseString((o2 as AbstractLoan).serializedMap, remoteKey, "")).lowercase(Locale.getDefault())
-            } else {
-                com.ralmetia.util.MapValueParser.parseString((o2 as AbstractLoan).serializedMap, sortFilter.key, "").lowercase(Locale.getDefault())
-            }
+            val keyA = sortText(o1 as AbstractLoan, sortFilter.key).lowercase(Locale.getDefault())
+            val keyB = sortText(o2 as AbstractLoan, sortFilter.key).lowercase(Locale.getDefault())
             return compareValues(keyB, keyA)
+        }
+    }
+
+    /**
+     * Compares by numeric size. Items without a usable number sort last.
+     */
+    internal class NumberAscendingComparator<T>(val sortFilter: LoanFilter.SortFilter) : Comparator<T> {
+        override fun compare(o1: T, o2: T): Int {
+            val keyA = sortNumber(o1 as AbstractLoan, sortFilter.key)
+            val keyB = sortNumber(o2 as AbstractLoan, sortFilter.key)
+            return nullsLast<BigDecimal>(naturalOrder()).compare(keyA, keyB)
+        }
+    }
+
+    /**
+     * Only the numbers are reversed here. Swapping the arguments would also move the items without
+     * a usable number to the front, and they sort last in this direction too.
+     */
+    internal class NumberDescendingComparator<T>(val sortFilter: LoanFilter.SortFilter) : Comparator<T> {
+        override fun compare(o1: T, o2: T): Int {
+            val keyA = sortNumber(o1 as AbstractLoan, sortFilter.key)
+            val keyB = sortNumber(o2 as AbstractLoan, sortFilter.key)
+            return nullsLast<BigDecimal>(reverseOrder()).compare(keyA, keyB)
         }
     }
 
